Every request routed through the network transformer fails for good on the first hiccup. A dropped connection, a socket timeout or a failed DNS lookup goes straight to ExceptionHandle and the screen shows an error, even when trying again a moment later would very likely succeed. Callers should be able to ask for a small number of automatic retries, with a pause between them, for network-level failures only. Errors that are not network failures must still fail at once. The loading dialog should stay up across the retries and close once. Existing callers must keep today's behaviour unchanged.

The transformer takes the raw upstream Observable and chains onto it in this order: doOnSubscribe shows the dialog, the work runs on the io scheduler, results arrive on the main thread, errors go through ExceptionHandle.handleException, doFinally dismisses the dialog, and the converted message is logged. Nothing between the upstream and the error conversion ever resubscribes. So the first exception from the request, whatever its cause, becomes the final result for the subscriber. For a mobile client, where short network drops are routine, that means an error screen for conditions that clear up within a second.

I want retries to be opt-in and off by default. Around twenty view models and utilities already build the transformer with the existing constructors, using the view model alone, the view model plus a flag, or no arguments. Some of those requests, such as login, feedback and password reset, are not obviously safe to repeat. So the existing constructors keep a retry count of zero, and the apply method only adds retry handling when the count is positive. With a count of zero the chain is exactly what it is now. I add a constructor taking the view model, the dialog flag, a retry count and a delay in milliseconds, plus one taking only the count and delay for background callers without a view model, like the update service and the cruise upload helper. Negative arguments are clamped to zero, so a bad value means "no retry" rather than a misbehaving timer.

The key placement question is where the retry sits in the chain. The chain itself suggests putting retryWhen next to onErrorResumeNext, but that is wrong. Resubscribing from there would pass through doOnSubscribe again and call showDialog once per attempt. So the retry wraps the raw upstream, before doOnSubscribe. Retries then resubscribe only the request itself: the dialog is shown once at the outer subscription, and doFinally dismisses it once after the last attempt. ExceptionHandle still sees only the final throwable, so the error types that callers' subscribers receive do not change.

Which failures count as retryable? I limit it to java.io.IOException. That covers connection resets, socket timeouts, unknown hosts and refused connections, which are the transient cases. HTTP error responses and parsing or business-logic exceptions are probably not IOExceptions and fail through at once. Retrying those would only repeat a request the server has already answered. I test the throwable by instanceof rather than by what ExceptionHandle would map it to, because the conversion happens later in the chain and I do not want to depend on its output types.

The retry handler uses retryWhen with a flatMap over the error stream. For each error it either returns Observable.timer with the configured delay, which triggers a resubscription when it emits, or returns Observable.error with the same throwable, which ends the stream. The timer runs on Schedulers.io() explicitly. Without that it would default to the computation scheduler, and the resubscribed network call would then block a computation thread. The attempt counter lives inside the handler's apply method, which RxJava calls once per subscription. So the same composed Observable subscribed twice gets a fresh budget each time. A field would be shared and drained across subscriptions. Because the inner function is an anonymous class, the counter is a one-element int array.

Take an example with a retry count of 2 and a delay of 1000. Suppose the upstream throws a SocketTimeoutException on the first subscription and succeeds on the second. Today the subscriber gets the converted timeout error and the dialog closes. With the change the dialog stays up, the timer waits one second on the io scheduler, the upstream is subscribed again, the value reaches the subscriber on the main thread, and the dialog closes once. If the upstream instead throws an IOException three times in a row, the first two trigger retries, and the third exceeds the count of 2 and is passed to Observable.error. That throwable then goes through ExceptionHandle as today.

Now a second example with the same settings, where the upstream throws an IllegalStateException. It is not an IOException, so the handler returns the error immediately with no delay, and the result matches today's. And with any of the old constructors the count is zero, the retryWhen branch is skipped, and a timeout error surfaces immediately just as now.

For edge cases, consider disposal while waiting between attempts. It disposes the timer and the retry machinery along with the rest of the chain, and doFinally still dismisses the dialog on disposal. A delay of zero still goes through the timer, so the retry happens asynchronously on the io scheduler rather than recursing on the failing thread. The file's header comment describes the pipeline, so it needs a sentence about the optional retries. Two imports are needed as well: IOException and TimeUnit.

A test should pin down several things. With retries off, a failing source is subscribed once. With a count of N and a source that always throws IOException, the source is subscribed N+1 times and the final error reaches the subscriber. A non-IO exception causes exactly one subscription. showDialog and dismissDialog are each called once however many attempts happen. Using a TestScheduler is awkward here because the timer scheduler is fixed to io, so a test would likely use a short real delay and await termination.

@@ -2,7 +2,9 @@
  * Wraps a network Observable so that work subscribes on the IO scheduler and results arrive on the
  * Android main thread. An optional loading dialog on the given view model is shown at subscription
  * and dismissed when the stream ends. Errors are converted by ExceptionHandle before they reach
- * subscribers, and their messages are logged.
+ * subscribers, and their messages are logged. Callers may opt into a limited number of retries for
+ * network-level failures (IOException); retries resubscribe only the request, so the dialog is shown
+ * and dismissed once across all attempts.
  */
 package com.zalberia.lib_frame.http.transformer;
 
@@ -20,9 +22,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class NetWorkTransformer<T> implements ObservableTransformer<T, T> {
     private BaseViewModel mViewModel;
     private boolean isShow;
+    // 0 keeps the previous behaviour: the first error ends the stream.
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public NetWorkTransformer(BaseViewModel viewModel) {
         // Shows the dialog by default.
@@ -42,9 +50,31 @@
 
     }
 
+    /**
+     * Retries network failures (IOException) up to maxRetries times, waiting retryDelayMillis
+     * between attempts. Other errors fail immediately.
+     */
+    public NetWorkTransformer(BaseViewModel viewModel, boolean isShow, int maxRetries, long retryDelayMillis) {
+        this(viewModel, isShow);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Retrying variant without a view model, so no dialog is ever shown.
+     */
+    public NetWorkTransformer(int maxRetries, long retryDelayMillis) {
+        this(null, false, maxRetries, retryDelayMillis);
+    }
+
     @Override
     public Observable<T> apply(Observable<T> upstream) {
-        return upstream
+        Observable<T> source = upstream;
+        if (maxRetries > 0) {
+            // Applied to the raw request, before doOnSubscribe, so a retry does not show the dialog again.
+            source = upstream.retryWhen(retryOnNetworkFailure());
+        }
+        return source
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -84,4 +114,24 @@
                 });
     }
 
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each subscription gets its own retry budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && attempts[0] < maxRetries) {
+                            attempts[0]++;
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
 }
